Closing the assignment panel and reopening it quickly breaks it. After the panel is closed, the map takes touches at once, but half a second later a cleanup still strips the panel's text, ok key and portrait and unloads its atlas. If the player taps the task area again inside that window, the panel slides back in and is then emptied while it is open. It is left with no way to close it, and touches keep going to it. Reopening should always show a complete panel, however soon it follows a close, and leaving the scene should not leave that cleanup pending.

Today gReturn does three things. It starts a 0.3 s MoveModifier that slides the assignment panel to Constant.CAMERA_WIDTH, clears isAss, and hides rectBlack. Then it registers an anonymous 0.5 s TimerHandler. When that timer fires, it detaches assignment.text, okKey and sphd, nulls them, and unloads assignment.atlas. Nothing keeps a reference to the timer, and nothing can stop it. Because isAss is false straight away, the next touch-down inside rectangleRenwu goes through onTouche to JumpAss. HeroHd can also call JumpAss directly.

JumpAss sets isAss, shows rectBlack, starts a MoveModifier from (115, -490) to (115, 0), and calls getHd_Text. That call probably builds the text, okKey and sphd again and reloads the atlas, since in the normal flow it always runs after the gReturn cleanup has nulled and unloaded them. The race is between those two things. Take gReturn at t = 0 and a tap at t = 0.2. The panel is reopened and refilled at 0.2. The closing slide's MoveModifier is still running until 0.3 and fights the opening one over the position. At 0.5 the old timer removes the content that was just built and unloads the atlas. The panel ends up at y 0 with isAss true, so every touch is routed to assignment.onTouche on a panel whose okKey is null. There is no way back to the map.

My fix keeps the pending cleanup timer in a private field, assReturnTimer, so the scene can tell whether a close is still unfinished. The cleanup body moves out of the anonymous callback into a private clearAssContent. It takes the engine lock, detaches and nulls the three children, unloads the atlas and prints the same message as before. The timer callback now only nulls the field and calls clearAssContent. A second helper, finishAssReturn, does nothing when no close is pending. Otherwise it unregisters the timer, nulls the field and runs the cleanup at once.

JumpAss calls finishAssReturn when a close is pending, just after it clears the panel's entity modifiers. It also clears the panel's entity modifiers so the leftover slide to the right cannot fight the new slide down. getHd_Text then starts from exactly the state it sees after a normal, fully timed close. Under the new lines the same tap at t = 0.2 runs the cleanup at 0.2, then rebuilds the content. Nothing is left to fire at 0.5, and the panel stays complete.

I considered the other fix the code suggests: let the timer check isAss and skip the cleanup when the panel is open again. That would leave the old text, okKey and sphd attached while getHd_Text adds fresh ones on top, and the atlas might not be reloaded the way getHd_Text expects. Flushing the cleanup early keeps one path into getHd_Text, so I prefer it.

DeleteThis gets the same call, placed just before the panel is detached. Today a pending timer could outlive the scene teardown and act on a panel that has already been removed. If it never fired, the atlas would stay loaded. Running the cleanup there unloads the atlas in the usual way. finishAssReturn is called while DeleteThis already holds the engine lock, and clearAssContent locks again. That is fine because EngineLock is a reentrant lock.

gReturn itself guards against being called twice while a close is pending. It unregisters the old timer before registering the new one, so two cleanups are not stacked. The fired timer stays registered with the scene, as it does today. Because the field is null by then, finishAssReturn will never touch it. Outside the race, behaviour is unchanged. A first open has no pending timer, so JumpAss does exactly what it did. A close left alone still cleans up after 0.5 s. The comment on gReturn gains a sentence saying the cleanup can now run earlier.

A test should call gReturn, then JumpAss before 0.5 s of scene updates have passed, and then run the scene past 0.5 s. It should assert that isAss is still true and that assignment.text and okKey are not null. A second case should check that a plain gReturn followed by 0.5 s of updates still leaves those fields null.

@@ -53,6 +53,11 @@
   public WorkLading Lading;
   public Assignment assignment;
   /**
+   * The cleanup timer started by gReturn. It is null when no close is pending, once the timer has
+   * fired, or after JumpAss or DeleteThis has run the cleanup early.
+   */
+  private TimerHandler assReturnTimer;
+  /**
    * True while the assignment panel is open; JumpAss sets it and gReturn clears it.
    */
   public boolean isAss;
@@ -117,6 +122,9 @@
     detachChild(this.textQianLi);
     detachChild(this.rectBlack);
     detachChild(this.rectangleRenwu);
+    // A close that has not finished yet is cleaned up now, so its timer cannot act on the
+    // detached panel and the panel's atlas is still unloaded.
+    finishAssReturn();
     detachChild(this.assignment);
     System.out.println("delete this");
     clearChildScene();
@@ -133,6 +141,14 @@
 
   public void JumpAss()
   {
+    // A panel closed less than 0.5 s ago still has its cleanup pending. That cleanup runs now, so
+    // it cannot later strip the text, okKey and sphd that getHd_Text is about to build, and the
+    // leftover slide to the right is dropped.
+    if (this.assReturnTimer != null)
+    {
+      this.assignment.clearEntityModifiers();
+      finishAssReturn();
+    }
     this.isAss = true;
     this.rectBlack.setVisible(true);
     // Keeps x at 115 and moves y from -490, its parked spot, to 0 over 0.3 s. This also resets x
@@ -218,27 +234,47 @@
     // Slides the panel off to the right over 0.3 s at its current y. The flag and overlay are
     // cleared at once, so the map takes touches again during the slide. After 0.5 s the timer
     // detaches the panel's text, okKey and sphd and unloads its atlas, but leaves the panel itself
-    // attached for the next JumpAss.
+    // attached for the next JumpAss. If JumpAss or DeleteThis comes first, it runs that cleanup at
+    // once instead, so the cleanup never lands on a reopened panel.
     this.assignment.registerEntityModifier(new MoveModifier(0.3F, this.assignment.getX(), Constant.CAMERA_WIDTH, this.assignment.getY(), this.assignment.getY()));
     this.isAss = false;
     this.rectBlack.setVisible(false);
-    registerUpdateHandler(new TimerHandler(0.5F, new ITimerCallback()
+    // A second close replaces the pending timer instead of stacking another one.
+    if (this.assReturnTimer != null)
+      unregisterUpdateHandler(this.assReturnTimer);
+    this.assReturnTimer = new TimerHandler(0.5F, new ITimerCallback()
     {
       public void onTimePassed(TimerHandler timerHandler)
       {
-        Engine.EngineLock engineLock = SceneMap.this.mEngine.getEngineLock();
-        engineLock.lock();
-        SceneMap.this.assignment.detachChild(SceneMap.this.assignment.text);
-        SceneMap.this.assignment.detachChild(SceneMap.this.assignment.okKey);
-        SceneMap.this.assignment.detachChild(SceneMap.this.assignment.sphd);
-        SceneMap.this.assignment.text = null;
-        SceneMap.this.assignment.okKey = null;
-        SceneMap.this.assignment.sphd = null;
-        SceneMap.this.assignment.atlas.unload();
-        engineLock.unlock();
-        System.out.println("delete - text ");
+        SceneMap.this.assReturnTimer = null;
+        SceneMap.this.clearAssContent();
       }
-    }));
+    });
+    registerUpdateHandler(this.assReturnTimer);
+  }
+
+  private void finishAssReturn()
+  {
+    if (this.assReturnTimer == null)
+      return;
+    unregisterUpdateHandler(this.assReturnTimer);
+    this.assReturnTimer = null;
+    clearAssContent();
+  }
+
+  private void clearAssContent()
+  {
+    Engine.EngineLock engineLock = this.mEngine.getEngineLock();
+    engineLock.lock();
+    this.assignment.detachChild(this.assignment.text);
+    this.assignment.detachChild(this.assignment.okKey);
+    this.assignment.detachChild(this.assignment.sphd);
+    this.assignment.text = null;
+    this.assignment.okKey = null;
+    this.assignment.sphd = null;
+    this.assignment.atlas.unload();
+    engineLock.unlock();
+    System.out.println("delete - text ");
   }
 
   public void loadImage()
